The election tests start Spring contexts and never close them. Only the embedded ZooKeeper is shut down after each test, so every context a test starts keeps its election client running into later tests. Those clients can reconnect to the next server on the same fixed port and rejoin the same election path, which makes "first context wins" and "newest context's bean" results depend on test order.

Every context should be closed after its test, before the server. Failover coverage should also go beyond the two-node case: a third node, a deleted slave, and a second callable class.

Today `start` builds an `AnnotationConfigApplicationContext`, scans the library package, registers the callables, refreshes and returns the context. Nothing keeps a reference to it. The `@After` method `stopServer` only calls `server.close()`. The class comment claims each test opens and closes the embedded ZooKeeper, and that part is true. The contexts themselves, with the library beans inside them, are never closed.

That is a real hazard because of how the server is set up. `startServer` binds the fixed port 2181, and the comment there explains why: the contexts connect to their own configured address, not to `getConnectString`. So a context left over from an earlier test points at the same address the next test's server will occupy. Whatever client the library keeps will probably see its session expire against the fresh server. If it reacts by joining the election again, it creates a new node under `/election/` plus the class name of `First`. It can do this before or between the `start` calls of the next test. `lowestNodeIsMasterOthersSlaveAndEachContextHearsSuccess` assumes the context started first in the test holds the lowest node. A rejoined leftover node breaks that assumption without any change to the library. The `BeanHandler` test is exposed the same way, since it assumes the newest context is the one the static lookup answers for.

The fix is for the test class to own the contexts it starts. I keep a list of `ConfigurableApplicationContext` in an instance field. `start` adds each context to the list, and `stopServer` closes them all before `server.close()`. For that, `start` stops being static. Every caller is an instance test method in this class, so nothing else is affected. Its return type stays `ApplicationContext`, so the existing `getBean` chains compile unchanged. The Javadoc on `start` and the class header comment get updated to say contexts are closed after each test, ahead of the server.

I close the contexts newest first, on purpose. In the two- and three-node tests the oldest context holds the master node. If it closed first, the library would probably promote a slave in the middle of teardown and run callbacks against a server about to vanish. Closing slaves first means the master is the last participant to leave, so teardown triggers no failover. I considered creating the context with try-with-resources inside each test. That would scatter cleanup through every test, and the failure paths would be harder to get right than one loop in `@After`. A list also covers tests that start two or three contexts without extra code.

The test where the server is stopped before any context starts needs checking against this. `server.stop()` is followed by `start`, and later `stopServer` closes the context and then calls `server.close()` on a stopped server. The test already ended with that close before, so only the context close is new. Whether the library's shutdown copes with an unreachable server has to be checked when this runs. It probably does, since startup in that same situation is already required to complete without callbacks. In the interrupted-thread test, `Thread.interrupted()` clears the flag before `@After` runs, so the close happens on a clean thread.

The second weakness is the `Recorder` fields. The failover test waits on a `CountDownLatch` and then reads `slave.master`. The latch gives a happens-before edge for what was written before `countDown`. But `designatedMaster` counts down after setting `designated`, and whether `setMaster(true)` comes before or after that call is up to the library. The new tests also read `master`, `designated` and `event` from the test thread after asynchronous callbacks, sometimes with no latch involved at all. So I make `nodeId`, `master`, `designated` and `event` volatile and say why in the class Javadoc. The boxed types and the null-means-never-called convention stay exactly as they are.

Failover coverage today is a single case. With two nodes, deleting the master's node must make the slave call `designatedMaster` within ten seconds and leave `master` true. I want three more cases. Each follows from the behaviour the existing tests already pin down: the lowest node is master, and deleting its node promotes a waiting node.

The first new case uses three nodes. Three contexts start with `First`, the master's node is deleted, and the node that joined second must be designated master within ten seconds. The node that joined third must not be designated within a short window, and its `master` must still be false. I also assert that each of the three heard `SUCCESS` before the deletion, extending the existing two-node assertion to three participants. The reasoning behind the case: only the next-lowest node should take over, and a takeover must not be broadcast to every waiting node.

The second case deletes a slave's node instead of the master's. With three nodes, deleting the middle one leaves the master's node still lowest. So the master must still report `master` true and `designated` of `MASTER`, and the third node must not be designated within the short window. An election that re-evaluated every participant on any deletion, and let the third node grab mastership, would fail here.

The third case is about independence. The existing `eachCallableClassContestsItsOwnNode` only shows that in one context both `First` and `Second` become master. I start two contexts that each register both classes, then delete the first context's `First` node. The second context's `First` must be designated master within ten seconds. Its `Second` must stay undesignated as master within the window, and the first context's `Second` must still be `MASTER`. That checks that a failover in one class's election leaves the other class's election alone.

Deleting a node through a separate Curator client currently appears inline, in a try-with-resources block in the failover test. Three more tests need it, so I move it into a `deleteNode(String path)` helper with the same client setup: `server.getConnectString()` and `RetryOneTime(100)`. The existing test then calls the helper, and its comment is reworded so it no longer refers to an inline client. Its assertions stay the same: `await(10, TimeUnit.SECONDS)` must return true and `slave.master` must equal true.

For the negative checks I use `designatedMaster.await(1, TimeUnit.SECONDS)` and assert false. That adds `assertFalse` to the static imports, plus `ArrayList`, `List` and `ConfigurableApplicationContext`. One second is a judgement call. A wrong promotion caused by a deletion normally arrives through the same watch that promotes the correct node, and the positive await for that node has already returned. So the extra second is a safety margin, not the main signal.

Here is one example with three `First` contexts. Under the current lines, a leftover context from an earlier test can have created, say, `p_...0003` on the fresh server before this test's first `start`. The "first" context then gets a higher node and is reported as `SLAVE`, and the equality on `asList(true, "MASTER", "SUCCESS")` fails. With the contexts closed in `@After`, the only nodes under the path are this test's own. The first context is `MASTER`. Deleting its node makes the second call `designatedMaster` and set `master` true, while the third keeps `master` false and a latch that is never counted down.

@@ -1,6 +1,7 @@
 /*
  * Starts Spring contexts that scan the library package against an embedded ZooKeeper, which each
- * test opens and closes. It then checks what was reported through the Recorder callbacks and the
+ * test opens and closes. Every context a test starts is closed after it, before the server, so no
+ * election client outlives its test. It then checks what was reported through the Recorder callbacks and the
  * completion event. Several contexts that share one callable class compete as nodes of one
  * election, while distinct callable classes run separate elections.
  */
@@ -8,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,8 @@
 import com.syvitra.mel.core.impl.BeanHandler;
 import com.syvitra.mel.event.ElectionCompletionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,7 @@
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 // Each test joins mel as an application does, against a real ZooKeeper at the address mel.properties names.
@@ -34,14 +39,15 @@
 
     /**
      * Fields use boxed types and stay null until their callback runs, so the tests can tell "never
-     * called" apart from false. The class is abstract so that First and Second can be distinct
-     * bean types.
+     * called" apart from false. They are volatile because callbacks after a failover may arrive on
+     * another thread than the test's. The class is abstract so that First and Second can be
+     * distinct bean types.
      */
     public abstract static class Recorder implements MasterElectionCallable, ApplicationListener<ElectionCompletionEvent> {
-        String nodeId;
-        Boolean master;
-        String designated;
-        String event;
+        volatile String nodeId;
+        volatile Boolean master;
+        volatile String designated;
+        volatile String event;
         /**
          * Lets the failover test wait for a designation that arrives asynchronously after the node
          * is deleted.
@@ -83,6 +89,8 @@
 
     private TestingServer server;
 
+    private final List<ConfigurableApplicationContext> contexts = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Binds the fixed port rather than a random one, because the contexts connect to their own
@@ -92,19 +100,36 @@
 
     @After
     public void stopServer() throws Exception {
+        // Closes the newest context first, so slaves leave before the master and no failover runs
+        // during teardown. No election client from this test may outlive the server and rejoin the
+        // election of a later test on the same port.
+        for (int i = contexts.size() - 1; i >= 0; i--) {
+            contexts.get(i).close();
+        }
         server.close();
     }
 
     /**
      * Calls refresh after register so that the callable beans exist when the scanned library beans
-     * start up.
+     * start up. Keeps the context so that stopServer can close it.
      */
-    private static ApplicationContext start(Class<?>... callables) {
+    private ApplicationContext start(Class<?>... callables) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        contexts.add(context);
         context.scan("com.syvitra.mel");
         context.register(callables);
         context.refresh();
         return context;
+    }
+
+    /**
+     * Deletes a node through a separate client, as a lost session would.
+     */
+    private void deleteNode(String path) throws Exception {
+        try (CuratorFramework client = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100))) {
+            client.start();
+            client.delete().forPath(path);
+        }
     }
 
     @Test
@@ -130,14 +155,52 @@
     public void slaveBecomesMasterWhenMasterNodeIsDeleted() throws Exception {
         First master = start(First.class).getBean(First.class);
         First slave = start(First.class).getBean(First.class);
-        // A separate client deletes the master's node, as a lost session would.
-        try (CuratorFramework client = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100))) {
-            client.start();
-            client.delete().forPath(master.nodeId);
-        }
+        // Deletes the master's node, as a lost session would.
+        deleteNode(master.nodeId);
         // Waits up to ten seconds for the slave's designatedMaster.
         assertTrue(slave.designatedMaster.await(10, TimeUnit.SECONDS));
         assertEquals(true, slave.master);
+    }
+
+    @Test
+    public void onlyNextNodeTakesOverWhenMasterNodeIsDeleted() throws Exception {
+        First master = start(First.class).getBean(First.class);
+        First next = start(First.class).getBean(First.class);
+        First last = start(First.class).getBean(First.class);
+        for (Recorder node : asList(master, next, last)) {
+            assertEquals("SUCCESS", node.event);
+        }
+        deleteNode(master.nodeId);
+        assertTrue(next.designatedMaster.await(10, TimeUnit.SECONDS));
+        assertEquals(true, next.master);
+        // The node after the new master keeps waiting as a slave.
+        assertFalse(last.designatedMaster.await(1, TimeUnit.SECONDS));
+        assertEquals(false, last.master);
+    }
+
+    @Test
+    public void masterStaysMasterWhenSlaveNodeIsDeleted() throws Exception {
+        First master = start(First.class).getBean(First.class);
+        First middle = start(First.class).getBean(First.class);
+        First last = start(First.class).getBean(First.class);
+        deleteNode(middle.nodeId);
+        // The master's node is still the lowest, so no other node may be designated.
+        assertFalse(last.designatedMaster.await(1, TimeUnit.SECONDS));
+        assertEquals(false, last.master);
+        assertEquals(asList(true, "MASTER"), asList(master.master, master.designated));
+    }
+
+    @Test
+    public void failoverInOneCallableClassLeavesTheOtherElectionAlone() throws Exception {
+        ApplicationContext first = start(First.class, Second.class);
+        ApplicationContext second = start(First.class, Second.class);
+        deleteNode(first.getBean(First.class).nodeId);
+        assertTrue(second.getBean(First.class).designatedMaster.await(10, TimeUnit.SECONDS));
+        assertEquals(true, second.getBean(First.class).master);
+        // Second has its own node, whose master was not touched.
+        assertFalse(second.getBean(Second.class).designatedMaster.await(1, TimeUnit.SECONDS));
+        assertEquals(false, second.getBean(Second.class).master);
+        assertEquals("MASTER", first.getBean(Second.class).designated);
     }
 
     @Test
